Text in an AppleDouble file, such as the real name and comment, is always decoded with the platform default charset, so non-ASCII characters written on a Mac come out wrong elsewhere. Callers should be able to choose the charset when creating the parser. Existing use must behave as before.

The decoding step in readDescriptorString is new String(data).trim(), which takes whatever charset the JVM defaults to. The bytes come from a file that was probably written on another machine, so the right charset is a property of the file and not of the host reading it. The only constructor takes no arguments, which leaves a caller who knows the encoding with no way to say so.

I take the charset at construction, through a second constructor, and keep it in a field that starts as Charset.defaultCharset(). Passing it to parse would mean threading it through the private methods, though it is more a setting of the parser than of a single call. Hard-coding a Mac charset would change results for present users, who may hold files written with their own default. I use a Charset object and not a name, so an unknown name fails where the caller looks it up and not halfway through a file.

Take an entry holding the bytes 43 61 66 8E. With a UTF-8 default, the present line gives "Caf" followed by the replacement character U+FFFD, and the original byte is lost. With a parser built from Charset.forName("x-MacRoman"), the same bytes give "Café". A plain ASCII entry such as 41 42 00 gives "AB" either way under these charsets, since trim still runs after decoding and drops the NUL.

DfMacUtils builds the parser with no arguments and calls parse, so it keeps the platform default. The new constructor delegates to the existing one, so its tracing still happens, and it rejects null at once, because otherwise the mistake would surface only when some file has text to decode. The remark that the class holds no fields stops being true; what matters for reuse is that parse changes none. A test should pin down the 8E case with an explicit charset, the unchanged result of the no-argument parser, and the IllegalArgumentException for null.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 
@@ -25,13 +26,28 @@
  */
 public class DfAppleDoubleHeaderParser
 {
+	private Charset textCharset = Charset.defaultCharset();
+
+	/**
+	 * Constructs an instance that decodes the real name and comment with the given charset.
+	 */
+	public DfAppleDoubleHeaderParser(Charset textCharset)
+	{
+		this();
+		if (textCharset == null)
+		{
+			throw new IllegalArgumentException("textCharset must not be null");
+		}
+		this.textCharset = textCharset;
+	}
+
 	/**
 	 * 
 	 * Constructs an instance.
 	 */
 	public DfAppleDoubleHeaderParser()
 	{
-		// Only traces entry and exit; the class holds no fields, so one parser can serve any
+		// Only traces entry and exit; parse changes no field, so one parser can serve any
 		// number of parse calls.
 		Throwable thrown = null;
 		try{
@@ -278,9 +294,9 @@
 		    }
 		    byte[] data = new byte[dataLength];
 		    raf.readFully(data);
-		    // Decodes with the platform default charset; trim drops leading and trailing
+		    // Decodes with the parser's text charset; trim drops leading and trailing
 		    // characters up to U+0020, including NUL padding.
-		    retVal = new String(data).trim();
+		    retVal = new String(data, textCharset).trim();
 		}
 		catch(Throwable tr)
 		{
